When a disposable effect that watches a lifecycle leaves composition, its job is always cancelled with a null cause. Code running in that job, or anything waiting on it, cannot tell this cancellation apart from any other, and cannot log or react to why it stopped. Setups that cancel a job this way should be able to attach a short reason, so the cancellation carries a message. Handles made the current way must behave exactly as today. A reason given to a handle kind that never cancels anything should be rejected rather than silently ignored.

The dispose method picks its action from `kind`. For kind 1 it removes the `EventObserver` from the owner's lifecycle and then reads the `Job` out of the `ObjectRef` at dispose time. If a job is there, it calls `cancel` with an explicit `(java.util.concurrent.CancellationException) null`. The null cast is the one spot where the handle decides what cause the job sees, and it always decides on none. The job then probably ends up with the coroutine library's generic default cause, so nothing downstream learns that the lifecycle effect was disposed.

The gap is that the handle has nowhere to keep such a reason. It has three untyped slots, `first`, `second` and `third`, plus the `kind`, and kind 1 already uses all three slots for the owner, the observer and the ref. I can't reuse a slot without breaking the casts in dispose. So the reason needs its own field, `cancelReason`, as a String that is null when no reason is given.

To keep every existing construction unchanged, the current four-argument constructor stays and delegates to a new five-argument one with a null reason. The setup code builds all three kinds with four arguments today, so those calls still compile and produce handles whose behaviour I can show matches the present one. The five-argument constructor is the only way in for a reason, and a caller who wants one has to name it.

I thought about other placements. I could build a `CancellationException` once in the constructor and store that instead of a String. But an exception records its stack at creation, so it would point at the setup instead of the disposal, and one instance could end up shared if the handle were ever disposed twice. Building it inside dispose avoids both problems. I also thought about always passing a fixed message such as "effect disposed". That would change the cause every current kind 1 handle gives its job, and with it any message or check that relies on the default cause. Keeping null when no reason is set leaves today's result exactly as it is.

Kinds 0 and 2 never cancel anything. Case 0 moves state between the store and the registry, and the default branch calls a `Function2` with the index and speed. A reason passed to those would simply be dropped, which is easy to misread at the call site. So the new constructor throws `IllegalArgumentException` when the reason is non-null and `i` is not 1. A null reason is accepted for every kind, which is exactly what the delegating constructor passes, so kinds 0 and 2 built the old way never reach the throw.

The changes are small. I add an import of `java.util.concurrent.CancellationException`, so the fully qualified cast in case 1 goes away. I add the field, its comment and the constructor pair. Case 1 chooses between null and a new exception carrying the message, and then calls `cancel` once. The header comment describes what the kinds do, so I add a sentence there about the optional reason. The existing comment about reading the Job from the ref only at dispose time remains true and stays as it is. The null check on the job also stays. With no job in the ref, nothing is cancelled and the reason is unused, the same as today.

Two examples. A kind 1 handle built with four arguments, where the ref holds a job: today the job gets `cancel(null)`. Afterwards `cancelReason` is null, `cause` is null, and the job gets `cancel(null)` again, so nothing differs. A kind 1 handle built with the reason "screen closed": the job gets `cancel` with a `CancellationException` whose message is "screen closed". Its completion handlers and anything catching the exception in the job can read that message. A kind 0 handle built with five arguments and the reason "x" throws at construction with the message "A cancel reason applies only to kind 1, got kind 0". That handle never existed before, so no current caller can hit it.

One edge case is an empty string as the reason. It is not null, so it is accepted and produces an exception with an empty message. I leave that alone, because treating "" as null would quietly ignore the caller's choice. Another is disposing twice. Each call builds a fresh exception when a reason is set and calls `cancel` on the same job, and I expect the second cancel to do nothing because the job is already cancelling. That expectation is about the job, not this handle, and it should be checked in a test rather than assumed.

A test should pin down four things. First, a four-argument kind 1 handle still cancels its job with a null cause and removes the observer. Second, a kind 1 handle with a reason cancels with a `CancellationException` carrying exactly that message. Third, an empty ref with a reason cancels nothing and throws nothing. Fourth, constructing kind 0 or kind 2 with a non-null reason throws `IllegalArgumentException`, while constructing them with a null reason through either constructor works and their dispose behaviour is untouched.

@@ -2,7 +2,8 @@
  * Undoes what an EffectFunction setup did when a disposable effect leaves composition, choosing
  * the action by kind. Kind 0 moves a SaveableStateHolder key from the live store back into saved
  * state, kind 1 detaches a lifecycle observer and cancels its job, and any other kind reports the
- * current index and speed to a callback.
+ * current index and speed to a callback. A kind 1 handle may carry a reason; its job is then
+ * cancelled with a CancellationException holding that message instead of the default cause.
  */
 package app.flow;
 
@@ -22,18 +23,31 @@
 import runtime.PlaybackState;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class EffectHandle implements DisposableEffectResult {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Message for the cancellation cause handed to the job of a kind 1 handle; null keeps the
+    // job's default cause.
+    public final String cancelReason;
 
     public EffectHandle(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    public EffectHandle(Object obj, Object obj2, Object obj3, int i, String reason) {
+        // Only kind 1 cancels anything, so a reason on any other kind would be silently dropped.
+        if (reason != null && i != 1) {
+            throw new IllegalArgumentException("A cancel reason applies only to kind 1, got kind " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.cancelReason = reason;
     }
 
     @Override
@@ -67,7 +81,12 @@
                 // still cancelled.
                 Job cancellable = (Job) ((ObjectRef) this.third).element;
                 if (cancellable != null) {
-                    cancellable.cancel((java.util.concurrent.CancellationException) null);
+                    // Without a reason the job gets its default cause, as before; with one, code
+                    // watching the job can tell this disposal apart from other cancellations.
+                    CancellationException cause = this.cancelReason == null
+                            ? null
+                            : new CancellationException(this.cancelReason);
+                    cancellable.cancel(cause);
                 }
                 return;
             }
